The address book test only ever confirms the two questions the address list asks: making another address the default and deleting one. Nothing checks that backing out of either question really leaves the address book alone. A cancelled dialog that still sent its request, or still redrew the default marker, would go unnoticed. The test also reads the latest dialog without checking that it is the one on screen. I want the cancel paths covered on both the list and the server, and the confirmations checked as showing before they are answered.

The address test drives the list through every change that succeeds. When a row is tapped to become the default, it takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks `BUTTON_NEUTRAL`. When the delete button is tapped, it does the same and clicks `BUTTON_POSITIVE`. Each time it then waits for the server's answer to reach the screen. Both questions exist to let the member change their mind, and that half is never exercised. If the list sent the request as soon as the row was tapped and only used the dialog as decoration, every current assertion would still pass.

There is a smaller weakness in how the dialog is found. The latest dialog is whatever Robolectric saw shown last, and the cast trusts that this is the confirmation. If a tap raised nothing, a dialog left from an earlier step would be used instead. On the default path, clicking its neutral button might do nothing, and the test would only fail later, inside a `waitFor` timeout with a misleading description. I want one small helper that returns the latest dialog as an `AlertDialog` and asserts that it is showing. Both existing confirmations will go through it, and so will the new cancellations. This adds a check and drops none.

For the cancel paths I use `cancel()` on the dialog rather than a negative button. The default question is confirmed with the neutral button, so I can't be sure which of its other buttons, if any, backs out. `cancel()` is what a back press does, and it is standard `Dialog` behaviour that doesn't depend on how the screen built its buttons. After cancelling, nothing is sent, so there is no server answer to poll for. I call `frames()` so the dismissal and any stray work on the main looper run, and then assert that nothing changed. I also assert that the latest dialog is no longer showing.

The cancel cases go in a test of their own rather than at the end of the existing one. By the end of that test the book has been edited, and the test reads best as the story of changes that succeed. The header also says the tests share the stub server, so I can't assume the new test starts from the two seeded records with record 4 as the default. The new test therefore reads its expectations from `state()` at the start. It takes the number of records member 2 holds, the record marked default, and a record that is not. It then waits until the list shows that many rows. This keeps it correct whichever order the runner picks.

Finding the default record is a loop over `state().addressesOf(2)` checking `isdefault == 1`, the same shape as the existing `address(long id)` helper. I give it its own helper next to `address`. It also sharpens the existing test: after the default moves, it already checks that record 5 reads 1 and record 4 reads 0. Asking the server which record is now the default, and expecting id 5, states that outcome directly.

The first cancellation works like this. I find the row showing the non-default record's street with `row`, and click it at its adapter position as the existing test does. I check that the confirmation is showing and cancel it. Afterwards the server's default must still have the same id, and the other record's `isdefault` must still be 0. On screen, the default row's background must still come from `addr_bg_sel_img`, and the other row's from `addr_bg_unsel_img`.

The second cancellation taps `addrs_item_btn_del` on the same non-default row and cancels. Afterwards the list must still have the same number of children, and `row` must still find that street. `address(other.id)` must still return a record, and `state().addressesOf(2).size()` must still equal the count read at the start.

For a concrete case, take a fresh server where member 2 holds records 4 and 5, with 4 as the default. The new test reads a count of 2, takes record 4 as the current default and record 5 as the other. Tapping the row for "天河路100號" and cancelling leaves `defaultAddress().id` at 4 and `address(5).isdefault` at 0. Today nothing checks this. A list that sent the change on tap would flip them to 5 and 1, and the new assertion on the default id would fail. Tapping delete on the same row and cancelling leaves 2 rows and 2 records, where a premature delete would leave 1.

For the other order, suppose the address test ran first and left record 5 as the default with two records. The new test then picks record 5 as current and record 4 as the other, and the same checks hold with the roles swapped. That is why the expectations come from the server and not from fixed ids.

Edge cases. If the server held no non-default record, the loop would leave `other` null and the test could not exercise anything. I assert that both `current` and `other` are non-null before going further, so the failure names the cause instead of throwing a NullPointerException inside `row`. That needs `assertNotNull`, which the file doesn't import yet. I add it beside the other static `Assert` imports. The variable `other` is reassigned in the loop, so it is not effectively final, but it is never used inside a lambda. Only `count` and `list` are used in the `waitFor` lambda, and both are final.

On the existing test, routing its two confirmations through the helper keeps them as they are. The neutral click still makes the address the default, and the positive click still deletes. The only difference is the added `isShowing` assertion, which fails early and clearly if the tap raised no new dialog. The waits, the server checks and the row checks after each confirmation stay as they are.

The new test pins down two things. Cancelling the default question sends nothing and leaves both the server's flag and the row backgrounds unchanged. Cancelling the deletion leaves the row on screen and the record on the server. Both rest only on the server's own records and the list's laid-out rows, the same two views of the book the existing test already compares.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,10 +104,31 @@
         return null;
     }
 
+    /** The server's default record for member 2, or null when none is marked. */
+    private static State.Address defaultAddress() {
+        // Like `address`, this reads the server's records, so the list can be checked against
+        // where the flag is stored.
+        for (State.Address a : state().addressesOf(2)) {
+            if (a.isdefault == 1) {
+                return a;
+            }
+        }
+        return null;
+    }
+
     private static int background(View row) {
         // The background belongs to the parent of the address text. `addr_bg_sel_img` marks the
         // default row and `addr_bg_unsel_img` marks the others.
         return shadowOf(((View) row.findViewById(R.id.addrs_item_addrs).getParent()).getBackground()).getCreatedFromResId();
+    }
+
+    /** The confirmation the last tap raised, checked to be on screen before it is answered. */
+    private static AlertDialog confirmation() {
+        // A dialog left from an earlier step is no longer showing, so this fails at once when the
+        // tap raised no question.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a confirmation is showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -168,19 +190,67 @@
         View other = row(list, "天河路100號");
         // The row view is clicked at its adapter position, as a tap on the list would do.
         list(list).performItemClick(other, list(list).getPositionForView(other), 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEUTRAL).performClick();
+        confirmation().getButton(Dialog.BUTTON_NEUTRAL).performClick();
         waitFor("the new default", () -> background(row(list, "天河路100號")) == R.drawable.addr_bg_sel_img);
         // Exactly one default moves: record 5 gains it and record 4 loses it.
         assertEquals(1, address(5).isdefault);
         assertEquals(0, address(4).isdefault);
+        assertEquals(5, defaultAddress().id);
         assertEquals(R.drawable.addr_bg_unsel_img, background(row(list, "官也街20號5樓B")));
 
         // deleted, once confirmed
         row(list, "南灣大馬路10號").findViewById(R.id.addrs_item_btn_del).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+        confirmation().getButton(Dialog.BUTTON_POSITIVE).performClick();
         waitFor("the deletion", () -> list(list).getChildCount() == 2);
         assertNull(row(list, "南灣大馬路10號"));
         assertEquals(2, state().addressesOf(2).size());
+    }
+
+    /**
+     * Backs out of both questions the address list asks, making an address the default and
+     * deleting one, and checks that neither the list nor the server changes.
+     */
+    @Test
+    public void cancelledDefaultAndDeletionLeaveTheAddressesAlone() throws Exception {
+        View root = userTab("66000002");
+        UserSettingActivity settings = openedScreen(UserSettingActivity.class, root, R.id.member_center_setting).get();
+        tapText(settings, R.string.address_address_list);
+        final AddrsListActivity list = openedScreen(AddrsListActivity.class).get();
+        // The expected book is the one the server holds now, so the test does not rest on the
+        // records another test may have left.
+        final int count = state().addressesOf(2).size();
+        State.Address current = defaultAddress();
+        State.Address other = null;
+        for (State.Address a : state().addressesOf(2)) {
+            if (a.isdefault == 0) {
+                other = a;
+            }
+        }
+        assertNotNull(current);
+        assertNotNull(other);
+        waitFor("the member's addresses", () -> list(list).getChildCount() == count);
+
+        // a tap on another address asks first; cancelling keeps the old default
+        View row = row(list, other.address);
+        list(list).performItemClick(row, list(list).getPositionForView(row), 0);
+        confirmation().cancel();
+        // Nothing is sent, so there is no answer to wait for; the frames let any stray work run.
+        frames();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(current.id, defaultAddress().id);
+        assertEquals(0, address(other.id).isdefault);
+        assertEquals(R.drawable.addr_bg_sel_img, background(row(list, current.address)));
+        assertEquals(R.drawable.addr_bg_unsel_img, background(row(list, other.address)));
+
+        // a tap on delete asks first; cancelling keeps the row and the record
+        row(list, other.address).findViewById(R.id.addrs_item_btn_del).performClick();
+        confirmation().cancel();
+        frames();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(count, list(list).getChildCount());
+        assertNotNull(row(list, other.address));
+        assertNotNull(address(other.id));
+        assertEquals(count, state().addressesOf(2).size());
     }
 
     /**
